Deleting a malfunction category never tells the server which category to delete. The argument object accepts an id but throws it away, so the delete request's JSON payload carries no id at all. The delete request should carry the id it was given.

DeleteMalCategoryArg has a constructor that takes a String id and has an empty body. The class has no fields, so nothing the caller passes survives. The delete request probably serializes this argument with plain Gson by reflection, with no custom adapter. If so, new DeleteMalCategoryArg("1") currently produces the jsonData value "{}", and any id produces the same thing. The method name says the request deletes one category, but it cannot say which one.

I could build the JSON by hand inside the delete request, the way the list request does with a custom serializer. That would mean rewriting the request's body-building code for a single value. The simpler fix is to store the id on the argument and let the existing reflective serialization pick it up. The field follows the file's mX naming, so it is mMalCategoryId. To keep that internal name off the wire, I annotate it with Gson's @SerializedName and give it the key "MalCategoryId", which matches the getMalCategoryId naming the other argument classes already use. That annotation needs one new Gson import. I also add a getMalCategoryId getter, so the data model can read the id the same way it does for the detail and multi-list arguments.

The constructor signature stays the same, so existing callers such as the test that builds DeleteMalCategoryArg("1") still compile. Their payload changes from "{}" to {"MalCategoryId":"1"}. A null id should still produce a key, {"MalCategoryId":null}, because the delete request most likely keeps nulls. That needs checking against the request's Gson setup. The field is final, because nothing needs to change the id after construction.

A test should build the delete request from DeleteMalCategoryArg("1") and assert that the jsonData argument equals {"MalCategoryId":"1"}. It should also check that userId, UserToken, ClientType and Language are unchanged. UploadMalCategoryArg(String id) also drops its id. That is a separate gap in a different request, so I leave it alone here.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
 import java.util.Locale;
@@ -160,8 +161,18 @@
     }
 
     public static class DeleteMalCategoryArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
+        /**
+         * Sent by the delete request under the MalCategoryId key.
+         */
+        @SerializedName("MalCategoryId")
+        private final String mMalCategoryId;
 
         public DeleteMalCategoryArg(String id) {
+            mMalCategoryId = id;
+        }
+
+        public String getMalCategoryId() {
+            return mMalCategoryId;
         }
     }
 
